The promo page loses its place whenever its view is rebuilt. This happens on rotation, after the app is restored by the system, and when the user comes back to the page from elsewhere in the app. Each time, the page reloads the original link from the JSON argument and its browsing history is gone. If someone has followed a few links inside the promo page, they land back on its start. The back arrow then leaves the page instead of stepping back through what they visited. The page and its history should survive the view being recreated.

Today onCreateView always ends in the same state. It reads "title" and "linkURL" from the JSON argument, finds the WebView, calls loadUrl(link), then enables JavaScript and sets a LoadingWebViewClient. The savedInstanceState parameter it receives is never looked at. Nothing keeps the WebView's own state when the view is torn down. Whatever the user has browsed inside the page is thrown away and the original link is loaded again.

This matters most because of how navigateToMap behaves. With a network connection, it calls webView.goBack() when webView.canGoBack() is true and only otherwise hands over to the base class. A fresh WebView that has just loaded one URL has no back history. So after a rebuild, the first back press leaves the promo page, even though the user was several pages deep a moment earlier.

Take an example. The argument is {"title":"Offers","linkURL":"<offers page>"}, and the user taps through to a details page and then a terms page. Under the present lines, rotating the device creates a new view. The WebView shows the offers page, canGoBack() is false, and back leaves the page. Under the new lines, the WebView shows the terms page again, and back first returns to the details page.

There are two ways the view gets rebuilt, and they need different handling. On rotation or process restoration, the fragment instance is recreated or saved. The state has to travel through onSaveInstanceState and come back as savedInstanceState. When the fragment goes onto the back stack, probably as HomeActivity swaps in other fragments, the fragment object survives but its view is destroyed. In that case onSaveInstanceState is not called at all, and onCreateView later runs again with a null bundle. To cover both, I capture the WebView's state in onDestroyView into a private Bundle field. When onCreateView runs again, it prefers that field and falls back to the bundle saved under a private key. onSaveInstanceState also has a subtlety. It can run after onDestroyView, when the fragment is on the back stack and the activity is being saved. At that point the WebView is detached and its state has already been captured into the field. So onSaveInstanceState writes the field when it is non-null and only reads the live WebView otherwise. onCreateView clears the field once it has been used, so a non-null field reliably means the view is gone.

The capture itself goes into a small helper that calls WebView.saveState into a new Bundle. That call returns null when there is nothing worth saving, and the helper then returns null as well. This way the fragment never stores an empty bundle that would later fail to restore. On the restoring side, WebView.restoreState also returns null on failure. In that case, and whenever there is no saved state, onCreateView loads the link exactly as it does today. A first visit, or a restore that fails for any reason, therefore behaves just like the present code, including the empty-link case when there are no arguments.

I considered the alternative the code itself hints at: saving only the current URL and loading it on recreation. That would bring back the right page but not the history, and the history is exactly what navigateToMap depends on. WebView's own saveState and restoreState keep the back/forward list. They also avoid inventing a format of my own, and the saved data lives only in the fragment's instance state, never anywhere a server reads.

I also move the JavaScript setting and the LoadingWebViewClient so they are applied before anything is loaded or restored. Loading is asynchronous, so the present order works in practice. But a restored page should get the same client and settings as a fresh one, and it reads more honestly to configure first and load second. The progress bar is still made visible beforehand. Clearing it is presumably still the client's job once the restored page finishes loading, which I would confirm when running it.

The swipe-to-refresh callback is a MultiCallback that calls webView.loadUrl with the link it was built with. I leave it alone, because refresh semantics are a separate question. Its comment does need one more clause, though. After a restore, the WebView may be showing a different page from the link, and a refresh still goes back to the link. The class header comment also says onCreateView simply loads the link. I change it to say the earlier page and history are restored when the view is recreated.

Public names stay as they are. The fields refreshLayout, progressBar and webView are still public and still assigned in onCreateView, so MultiCallback can keep reaching webView. The ClickHandler case 7 keeps calling navigateToMap. HomeRedirectFragment, which extends this class and overrides navigateToMap, gains the same restoration through the final onCreateView without any change. The new onDestroyView calls super after capturing state, and onSaveInstanceState calls super first, so whatever BaseFragment does in those callbacks still happens.

There is one more edge case. Saved WebView state mostly holds the history list, not page content, so it should stay small enough for the instance-state bundle. With unusually long histories, that is still worth keeping an eye on.

For tests, I would pin down three things. First, recreating the activity after navigating inside the WebView restores the last URL, and canGoBack() stays true. Second, replacing the fragment and popping the back stack brings back the same page rather than the link. Third, a first launch and a launch with no arguments still load the link, or the empty URL, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a promotional web page described by a JSON string argument. onCreateView selects the
  * side-menu item given by "menu_selection", reads "title" and "linkURL" from the JSON, sets the
  * toolbar title and loads the link in a WebView with JavaScript enabled and a
- * LoadingWebViewClient. Swipe refresh goes to a MultiCallback that holds the same link. onResume
+ * LoadingWebViewClient. When the view is recreated (rotation, restoration, or coming back from the
+ * back stack) the WebView's earlier page and history are restored instead of reloading the link.
+ * Swipe refresh goes to a MultiCallback that holds the same link. onResume
  * records a screen view, and navigateToMap goes back through the web history while online before
  * it leaves the page.
  */
@@ -40,6 +42,12 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "promo_web_view_state";
+
+    /** WebView state captured when the view is destroyed, e.g. while the fragment is on the back stack. */
+    private Bundle webViewState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558530, container, false);
@@ -73,12 +81,22 @@
         toolbar.setTitle(title);
 
         webView = view.findViewById(2131363334);
-        webView.loadUrl(link);
-
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoadingWebViewClient(this, 3));
+
+        // Bring back the earlier page and its history if the view is being recreated; otherwise,
+        // or if restoring fails, start from the link in the JSON argument.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(link);
+        }
+        webViewState = null;
+
         // The refresh callback gets the link as it was read here, not the page the WebView is
-        // showing later.
+        // showing later, even when an earlier page was restored above.
         refreshLayout.setOnRefreshListener(new MultiCallback(1, this, link));
         return view;
     }
@@ -87,6 +105,25 @@
     public final void onResume() {
         super.onResume();
         Analytics.trackScreen(this, "Menu - Promo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone and its state was already captured.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history for when the view is created again from the back stack.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -106,4 +143,16 @@
             super.navigateToMap();
         }
     }
+
+    /**
+     * Saves the WebView's page and back/forward history into a new bundle.
+     * Returns null if there is no WebView or nothing could be saved.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
